An outgoing call that nobody picks up has no time limit in the app. It stays in the OUTGOING phase and keeps polling every two seconds until the caller hangs up or something else ends it, which costs battery and requests and gives the caller no hint that waiting is pointless. Please end an outgoing call by itself once it has gone unanswered for about a minute: tell the server as a manual hang-up does, and leave the ENDED state with the error text "对方无应答", unless an error is already recorded. Answered calls and manual hang-ups must behave as before.

The polling loop in startPolling waits with delay(2000), reads the state, and breaks only when the phase is IDLE or ENDED. OUTGOING is neither, so a call that is still ringing goes straight on to the next Api.fetchCallSignals, however long it has been ringing. Nothing in that part of the loop measures the wait. The server may give up on unanswered calls on its own, and that still has to be checked, but the client should not depend on it. Meanwhile the call screen keeps showing "正在呼叫..." for the OUTGOING phase.

I put the limit inside the polling loop instead of starting a separate timeout job. The loop already wakes at a fixed interval, already reads the phase, and runs only after startPolling has been given a callId, so the server has something to end. A second job would need its own field, its own cancellation when an answer arrives, and its own place in the teardown. All of that would only repeat what the loop already knows. The delay becomes POLL_INTERVAL_MS, still 2000, so that the wait and the counter cannot drift apart if somebody changes one of them.

The counter, ringingMs, grows by one interval per round and only while the phase is OUTGOING. Its value is therefore the sum of the delays, not wall-clock time, and slow requests stretch the real wait somewhat. For a ringing limit of about a minute that is good enough, and it avoids bringing in a clock. Because it is a local variable beside since, it starts at 0 for every call without any reset.

The position and the comparison matter. The check runs before the fetch, so it also applies after rounds in which the fetch failed, since a failed fetch is simply retried after the next delay. The comparison is strictly greater than RING_TIMEOUT_MS, which lets the round at exactly 60000 still ask for signals. Take a call that is never answered: at present round 31, at 62000 ms of delay, sees OUTGOING and fetches again, as does every later round. With the limit, rounds 1 to 30 fetch as they do now, and round 31 finds ringingMs at 62000 and ends the call.

Now take an answer that is picked up in round 30. The phase has probably moved to ACTIVE by the time round 31 reads the state, so the OUTGOING branch is skipped and the call can last as long as it likes. A callee's call is never OUTGOING and never reaches the limit. One narrow race remains: an answer stored after the round-30 fetch is not seen before round 31 ends the call. The server is then told that the call has ended, so the callee's side should probably learn of it through its own polling.

For the ending itself I want what hangUp does, including Api.endCall, because otherwise the callee could keep ringing. The only difference is the error text, which hangUp leaves at null. I therefore move the body into a private endLocally that takes the error and passes it to the ENDED state, and hangUp calls it with null. I prefer that to an optional parameter on hangUp, since callers invoke hangUp() without arguments and have no reason to supply a message. The early return for IDLE and ENDED moves along with the body, so a second hangUp() still does nothing.

The text is st.error ?: "对方无应答". If an error is already recorded while the call is still OUTGOING, it probably explains the silence better than a missing answer does, so it should survive. endLocally probably cancels the polling job that is calling it, but the request to the server is launched on scope and not as a child of that job, and the loop returns right afterwards.

A test should pin down four things. With no answer, the phase is still OUTGOING after 60000 ms of delays, and after the next interval it is ENDED with "对方无应答" and one endCall for that id. A call answered before the limit stays ACTIVE well past it. A manual hangUp still gives an ENDED state whose error is null. An error that was already set is kept when the limit passes.

@@ -4,8 +4,9 @@
  * Api, then builds the WebRTC peer and starts a loop that polls every two seconds for offer,
  * answer and ICE candidate signals and for the call's status. Local SDP and candidates go out
  * through sendSignal. The caller creates the offer and turns ACTIVE when an answer arrives, while
- * the callee turns ACTIVE at once and answers the remote offer. init must run first, and either
- * ending path leaves an ENDED state until dismiss resets it to IDLE.
+ * the callee turns ACTIVE at once and answers the remote offer. An outgoing call that stays
+ * unanswered for about a minute is ended automatically. init must run first, and every ending
+ * path leaves an ENDED state until dismiss resets it to IDLE.
  */
 package com.lorbevan.aichat
 
@@ -39,6 +40,17 @@
 object CallManager {
 
     /**
+     * Pause before each poll for signals and call status.
+     */
+    private const val POLL_INTERVAL_MS = 2000L
+
+    /**
+     * How long an outgoing call may ring before it is ended as unanswered. It is measured in
+     * whole poll intervals, so the call ends at the first poll past this limit.
+     */
+    private const val RING_TIMEOUT_MS = 60_000L
+
+    /**
      * Only OUTGOING and ACTIVE count as being in a call; ENDED keeps the last call's details
      * visible until dismiss returns to IDLE.
      */
@@ -197,6 +209,14 @@
 
     /** 主动挂断（双方都走此接口） */
     fun hangUp() {
+        endLocally(null)
+    }
+
+    /**
+     * Ends the call from this side and tells the server. error is null for a manual hang-up and
+     * holds the reason when the call is ended automatically.
+     */
+    private fun endLocally(error: String?) {
         val st = _state.value
         if (st.phase == Phase.IDLE || st.phase == Phase.ENDED) return
         // These values are captured before cleanup and the state reset, which clear or replace
@@ -216,6 +236,7 @@
             peerName = peerName,
             peerAvatar = peerAvatar,
             durationSeconds = duration,
+            error = error,
         )
         scope.launch {
             Api.endCall(token, callId)
@@ -374,15 +395,27 @@
         pollJob?.cancel()
         // since starts at 0 for each call, so the first fetch returns every signal stored so far.
         var since = 0L
+        // Only rounds that find the call still OUTGOING add to this.
+        var ringingMs = 0L
         pollJob = scope.launch {
             while (true) {
                 // The delay comes before the first fetch, so the first poll happens two seconds
                 // after the loop starts.
-                delay(2000)
+                delay(POLL_INTERVAL_MS)
                 val st = _state.value
                 // The loop stops once hangUp, finishRemote or dismiss has moved the phase out of a
                 // call.
                 if (st.phase == Phase.IDLE || st.phase == Phase.ENDED) break
+                // 主叫：超时无人接听则自动结束
+                if (st.phase == Phase.OUTGOING) {
+                    // This runs before the fetch, so failed fetches cannot postpone the limit.
+                    ringingMs += POLL_INTERVAL_MS
+                    if (ringingMs > RING_TIMEOUT_MS) {
+                        // An error recorded earlier is kept, as it says more than a missing answer.
+                        endLocally(st.error ?: "对方无应答")
+                        return@launch
+                    }
+                }
                 val res = Api.fetchCallSignals(token, callId, since)
                 if (res !is ApiResult.Success) {
                     // A failed fetch is retried after the next delay, and the status check is
